The withdrawal and trade history lists never stop paging. When the server returns a short or empty page, scrolling to the bottom keeps asking for ever higher page numbers, because the screen never notices it has reached the end. Refresh and load-more also share one page counter. A pull-to-refresh that starts while a load-more is still loading can let the late answer replace the list or throw the counter off. The list should stop at its last page with a short notice, and only the newest request should change what is shown. Both history screens need this.

The activity keeps a single counter, mCurrentPage, that both refresh delegate callbacks and the response handler read and write. A refresh sets it to 1 and a load-more increments it before calling loadPage. The handler then reads the same field when the answer arrives. A failed or refused answer decrements it again, but only while it is above 1. On status 200 the handler decides between setData and addMoreData by checking whether mCurrentPage equals 1 at that moment. It does not check which page was actually requested.

Two problems follow. The first is that nothing ever marks the end of the list. Take 23 records and a pageCount of "10". The refresh brings 10 items, the first load-more brings 10 more, and the second brings 3, leaving mCurrentPage at 3. The next load-more raises it to 4. The server probably answers 200 with an empty result array, so the handler appends nothing and keeps the 4. Every further scroll to the bottom asks for page 5, then 6, and so on. Each one is a wasted request, a spinner and no feedback.

The second problem is the shared counter. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh callback sets mCurrentPage to 1 and requests page 1. If the page 3 answer arrives first, the handler sees mCurrentPage == 1 and calls setData with page 3's items. If it arrives second, it replaces the freshly loaded page 1. Either way the list can end up showing only page 3. A failing late load-more has its own version of this: its decrement is skipped at 1, but it still fires endRefreshing while the real refresh is still running.

I want mCurrentPage to mean one stable thing: the last page whose items are actually in the adapter. Each request carries its page number as a parameter of loadPage, and the response handler uses that number. The handler decides setData versus addMoreData from whether that number is 1. It assigns mCurrentPage only when the answer is a 200. A load-more then asks for mCurrentPage + 1, and no rollback is needed on failure: a refused or lost page simply never advances the counter, so the next load-more asks for the same page again. This removes both decrement blocks. It is simpler than keeping the raise-then-lower dance and patching the race on top of it.

For the race I keep the call that is currently awaited in a field, mPendingCall, assigned right after load builds the call and before enqueue. Both callbacks first compare their captured call with mPendingCall and return at once when they differ. Returning early also skips the indicator handling, which is correct, because the newer request will stop the indicators itself. I compare against the captured local call rather than the callback's own parameter. That way the check does not depend on whatever wrapper the call adapter may pass back.

A refresh that finds a pending call cancels it, clears the field and calls endLoadingMore, because the cancelled load-more will never stop its own indicator. A load-more that finds a pending call returns false, so the layout does not enter the loading-more state while a refresh or another load-more is running. I considered a request generation counter instead of holding the call. Holding the call gives the same staleness test and also lets the refresh actually cancel the network request, so I prefer it.

For the end of the list I add mHasMore. After a 200 answer it is set to whether the page held at least Integer.parseInt(pageCount) items. A refresh sets it back to true. When it is false, load-more shows the toast 没有更多数据了 and returns false, so no request goes out. In the example above, the page with 3 items sets mHasMore to false, and the next scroll to the bottom only shows the notice. A full last page still costs one extra request that comes back empty and then sets the flag. I accept that, since the server does not report a total.

Because mCurrentPage only moves on success, a refresh no longer resets it up front. If the refresh fails, the old pages stay in the adapter and the counter still matches them, so load-more continues where it was. One case needs care: a first refresh that fails leaves the adapter empty with mCurrentPage at its default of 1, and a load-more would ask for page 2. So load-more requests page 1 whenever mAdapter.getCount() is 0. Since that page number is 1, the handler calls setData.

I keep the field's default of 1, because other code may read it right after the activity starts. The first refresh is started from processLogic through beginRefreshing, and the request it sends will not have answered when setup returns. So the field still reads 1 then, as it does today.

The hooks are untouched. title, createAdapter, load and parse keep their signatures, and the subclass for trade history, which overrides only those four, gets the new paging for free. The page size check relies on the subclass passing the same pageCount to its request, which the field's comment already asks for. The status texts for 201, 100 and other codes stay as they are, and onFailure still shows no toast.

Several comments become false and need mending. The class header describes the raise-and-lower scheme. The field comment for mCurrentPage says it is incremented before each load-more. The processLogic comment says the begin-refreshing callback resets to page 1. The load-more comment says only the response callbacks end the loading state. The setData example speaks of three load-mores leaving the counter at 4. The rollback comments go along with the code they describe.

There are a few more edge cases. A refresh that answers 200 with zero items calls setData with an empty list and sets mHasMore to false. A load-more then only shows the notice instead of looping. A load-more that answers 200 with an empty page advances mCurrentPage to that page number. That is harmless, because mHasMore is false from then on and the next refresh starts over. A cancelled call ends in onFailure, and the staleness check drops it before it can clear mPendingCall or stop the newer refresh's indicator.

A Robolectric test should pin down several things. A short first page followed by a load-more sends no second request and shows the notice. A failed load-more followed by another asks for the same page number. A refresh started during a load-more cancels it, and a late answer from the cancelled call leaves the adapter contents and mCurrentPage alone. A fresh screen still reads mCurrentPage as 1.

@@ -3,8 +3,11 @@
  * asks for the next page, and both go through loadPage. The title, adapter, request and item
  * parser come from the package-private hooks title, createAdapter, load and parse.
  * TradeHisActivity reuses the whole paging flow by overriding only those four hooks. mCurrentPage
- * is shared between the refresh delegate callbacks and the response handler. It is raised before a
- * load-more request and lowered again when that request fails or is refused.
+ * is the last page whose items are in the adapter: a load-more asks for the page after it, and the
+ * counter only moves forward when that page arrives. A page shorter than pageCount marks the end of
+ * the list, and further load-mores are refused until the next refresh. Only the newest request's
+ * answer is used: a refresh cancels a load-more still in flight, and a load-more is refused while
+ * another request is running.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -49,15 +52,24 @@
     BGAAdapterViewAdapter mAdapter;
 
     /**
-     * Number of the last requested page, starting at 1. It is reset on refresh, incremented before
-     * each load-more, and decremented again when a load-more fails, so a retry asks for the same
-     * page.
+     * Number of the last page whose items were shown, starting at 1. It is only set when a page
+     * arrives with status 200, so after a failed or refused load-more the next attempt asks for the
+     * same page again.
      */
     int mCurrentPage = 1;
     /**
      * Page size sent with every request as text; subclasses' load calls pass the same value.
      */
     String pageCount = "10";
+    /**
+     * False once a page came back with fewer items than pageCount; set back to true by a refresh.
+     */
+    boolean mHasMore = true;
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers of any other call
+     * are ignored.
+     */
+    Call<ResponseBody> mPendingCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The first load starts here through the refresh layout's begin-refreshing callback, which
-        // resets to page 1 and calls loadPage.
+        // requests page 1 through loadPage.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -97,16 +109,32 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        loadPage();
+        // A load-more still in flight would append to, or replace, the list being reloaded, so it
+        // is cancelled and its indicator stopped before page 1 is requested.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            mRefreshLayout.endLoadingMore();
+        }
+        mHasMore = true;
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mCurrentPage++;
-        loadPage();
+        // A refresh or another load-more is still waiting for its answer.
+        if (mPendingCall != null) {
+            return false;
+        }
+        if (!mHasMore) {
+            showToast("没有更多数据了");
+            return false;
+        }
+        // With nothing shown yet, for example after a failed first refresh, there is no page to
+        // continue from, so page 1 is fetched instead.
+        loadPage(mAdapter.getCount() == 0 ? 1 : mCurrentPage + 1);
         // Returning true tells the layout that a load-more is in progress; it stays in that state
-        // until endLoadingMore runs in either callback below.
+        // until endLoadingMore runs in either callback below, or a refresh cancels the request.
         return true;
     }
 
@@ -134,12 +162,23 @@
         return GsonUtil.jsonToWithDrawRecordHisBean(json);
     }
 
-    private void loadPage() {
+    /**
+     * Requests the given page. Its answer is used only while this request is still mPendingCall.
+     */
+    private void loadPage(final int page) {
         // The key argument is MD5.getMessageDigest of the user id followed by a fixed suffix, and
         // it is recomputed for every page request.
-        load(userModel.getUser_id(), MD5.getMessageDigest((userModel.getUser_id() + "YOUR_SIGN_KEY").getBytes()), String.valueOf(mCurrentPage)).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = load(userModel.getUser_id(), MD5.getMessageDigest((userModel.getUser_id() + "YOUR_SIGN_KEY").getBytes()), String.valueOf(page));
+        mPendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request must not touch the list, the counter or the indicators; the
+                // newer request handles those.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 try {
                     JSONObject res = new JSONObject(response.body().string());
                     int status = res.getInt("status");
@@ -153,19 +192,19 @@
                             list.add(parse(result.getJSONObject(i).toString()));
                         }
                         // Page 1 replaces the adapter contents and later pages append. For
-                        // example, after three load-mores mCurrentPage is 4, and page 4's items
-                        // follow those of pages 1 to 3.
-                        if (mCurrentPage == 1) {
+                        // example, after three successful load-mores mCurrentPage is 4, and page
+                        // 4's items follow those of pages 1 to 3.
+                        if (page == 1) {
                             mAdapter.setData(list);
                         } else {
                             mAdapter.addMoreData(list);
                         }
+                        mCurrentPage = page;
+                        // A page with fewer items than requested is the last one.
+                        mHasMore = list.size() >= Integer.parseInt(pageCount);
                     } else {
-                        // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the
-                        // next load-more requests the same page again; page 1 is never lowered.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        // mCurrentPage is left alone, so the next load-more asks for this page
+                        // again.
                         if (status == 201) {
                             showToast("用户不存在");
                         } else if (status == 100) {
@@ -187,11 +226,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure gets the same page rollback as a refused response, but no
-                // toast is shown.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // A cancelled or superseded request ends here too and is dropped. A real network
+                // failure leaves mCurrentPage alone like a refused response, but shows no toast.
+                if (request != mPendingCall) {
+                    return;
                 }
+                mPendingCall = null;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
